Picking flick key colours can crash the keyboard when an external theme is active. The previous colour index is stored in preferences and used to look up the app's colour table with no range check. That stored value can itself mean "use the theme's own images", which is any index not below the table size. If the current theme lacks one of its four flick images, this falls into the app's colour table out of range. A negative stored index crashes the same way. Flick backgrounds should always come from an existing colour row when the theme cannot supply them.

Today getFlickBackground reads a current index from the theme preferences, "flick_pref_color_index" or its "_en" twin, with a default of 5. When the index is below PreferenceUtil.sColors.length, it loads that row of four drawables into the shared mFlickBackground array. Any other value is treated as a request for the theme package's own "flick_key_<theme>_b/_l/_r/_t" images. If any of the four slots ends up null, it reads a previous index and loads PreferenceUtil.sColors[prevIndex] directly. The comment above that lookup even says the index "must lie within sColors". Nothing makes sure it does.

There are two ways this fails. The first is the comparison currentIndex < PreferenceUtil.sColors.length. It is true for negative values, so a stored -1 goes straight into sColors[-1] and throws ArrayIndexOutOfBoundsException. The second is more likely. The previous index is the same kind of value as the current one, so it can legitimately hold an index at or above sColors.length, meaning "theme images". Say sColors has N rows and the user earlier chose the theme images, so the previous index stored is N + 2. Then they switch to a theme that ships only three of the four flick images. The fourth slot is null, the fallback reads N + 2, and sColors[N + 2] throws. A keyboard theme should never take the keyboard down over one missing image.

I want a single place that knows what a valid colour row is, so I plan a small private helper. It loads a row into mFlickBackground only when the index is at least 0 and below sColors.length, and reports whether it did. The current-index branch uses it for the in-range case. The fallback then becomes a chain. It tries the previous index first, then the default row 5 the preferences already use, then row 0. I considered clamping an out-of-range index to the last row, but that picks an arbitrary colour the user never chose. Falling back to the same default the preferences use matches what a fresh install shows. Row 0 is only a last resort for a table with fewer than six rows. I also considered deferring to the base theme's flick background, but I would first have to check whether the parent provides a usable one, and the app's own colour rows are already the fallback this method relies on.

A negative current index needs its own handling. It names neither a row nor the theme images, so loading theme images for it would be wrong. Doing nothing would also be wrong. mFlickBackground is one array reused across calls, so skipping the assignment would hand back whatever drawables an earlier call left there, and the null check would never fire. So for a negative index I clear the four slots. The existing null check then routes it through the same previous-index chain.

Walking through examples: with a current index of -1, the present code throws at sColors[-1]. The new code clears the slots, reads the previous index (default 5), and loads row 5 if the table has at least six rows, otherwise row 0. With a current and previous index of N + 2 and a theme missing its "_t" image, the present code throws at sColors[N + 2]. The new code finds N + 2 is not a row and loads row 5, or row 0 on a short table. When every index is in range and the theme supplies all four images, behaviour is exactly as before: the same rows, the same theme images, the same shared array returned.

One edge remains. If sColors were empty, no row can be loaded and the array keeps whatever the earlier steps left, possibly nulls. That still beats an exception, and the table is probably never empty in practice. I also need to rewrite the method's doc comment and the "must lie within sColors" comment, since both describe the old unchecked behaviour. The Resources import stays in use inside the helper.

A test should pin down four cases. First, a previous index at or above sColors.length with a theme missing one flick image yields row 5's drawables. Second, a negative current index yields the previous index's row rather than stale contents or an exception. Third, a valid current index still yields exactly that row. Fourth, a complete set of theme images is returned untouched.

@@ -232,7 +232,9 @@
 	/**
 	 * A stored index below sColors.length selects one of the app's own colour rows, four drawables
 	 * each; any larger index means the theme package's own images. With the default of 5, row 5 is
-	 * used when sColors has at least six rows.
+	 * used when sColors has at least six rows. A negative index, or theme images with any of the
+	 * four missing, fall back to the stored previous index, which is used only when it selects an
+	 * existing row; otherwise row 5 is used, and row 0 when there is no row 5.
 	 */
 	@Override
 	public Drawable[] getFlickBackground(Context context, boolean isEnKeyboard) {
@@ -247,11 +249,15 @@
                     "flick_pref_color_index",
                     5);
         }
-        if (currentIndex < PreferenceUtil.sColors.length) {
-            Resources res = context.getResources();
+        if (currentIndex < 0) {
+            // a negative index names neither a colour row nor the theme images; clear the slots so
+            // the fallback below replaces them instead of returning drawables from an earlier call
             for (int i = 0; i < 4; i++) {
-                mFlickBackground[i] = res.getDrawable(PreferenceUtil.sColors[currentIndex][i]);
+                mFlickBackground[i] = null;
             }
+        }
+        else if (currentIndex < PreferenceUtil.sColors.length) {
+            loadFlickColorRow(context, currentIndex);
         }
         else {
          // Slots 0 to 3 load the "_b", "_l", "_r" and "_t" images for the theme, for example
@@ -267,8 +273,9 @@
         }
         // fall back to the previous flick colors when any flick image is missing
         if(mFlickBackground[0] == null|| mFlickBackground[1] == null || mFlickBackground[2] == null || mFlickBackground[3] == null){
-            // The previous index read here must lie within sColors, since it indexes the table
-            // directly with no bounds check.
+            // The previous index may itself name the theme images (any index not below
+            // sColors.length) or be negative, so it is only used when it selects a colour row;
+            // otherwise the default row 5, and failing that row 0, is used.
             if (isEnKeyboard) {
                 prevIndex = SimejiPreference.getIntAboutThemePreference(context,
                         "flick_prev_pref_color_index_en",
@@ -278,13 +285,28 @@
                         "flick_prev_pref_color_index",
                         5);
             }
-            Resources res = context.getResources();
-            for (int i = 0; i < 4; i++) {
-                mFlickBackground[i] = res.getDrawable(PreferenceUtil.sColors[prevIndex][i]);
+            if (!loadFlickColorRow(context, prevIndex)
+                    && !loadFlickColorRow(context, 5)) {
+                loadFlickColorRow(context, 0);
             }
         }
         return mFlickBackground;
 
+	}
+
+	/**
+	 * Loads the four drawables of one of the app's own flick colour rows into mFlickBackground.
+	 * Returns false and leaves the array untouched when the index selects no row of sColors.
+	 */
+	private boolean loadFlickColorRow(Context context, int index) {
+		if (index < 0 || index >= PreferenceUtil.sColors.length) {
+			return false;
+		}
+		Resources res = context.getResources();
+		for (int i = 0; i < 4; i++) {
+			mFlickBackground[i] = res.getDrawable(PreferenceUtil.sColors[index][i]);
+		}
+		return true;
 	}
 
 	/**
